An agent update request that gives its osBitness as an architecture name is misread today: "x64" or "x86_64" silently becomes 0, as if the machine had no usable bitness, and the package lookup then works with that value. Machines commonly describe themselves this way, so the request should understand the usual x86 family names (x64, x86_64, x86-64, amd64, x86, i386 to i686) and the 32-bit, 32bit, 64-bit and 64bit spellings, ignoring letter case and surrounding spaces. Numbers, numeric text, unrecognised text and a missing key must keep giving what they give now.

The osBitness field is an Integer, and createFromJson fills it by calling asInt() on whatever node sits under the key. That suits a JSON number, and it suits text that contains a number. It does not suit text that names an architecture, because asInt() answers with its default of 0 when it cannot turn the text into a number. The comment on createFromJson already admits this: "64" gives 64 but "x64" gives 0.

The 0 is awkward because nothing marks it as a failure. It is a perfectly good Integer, so the request looks complete when it is not. The packages provider passes getOsBitness() straight on, together with the package type, the OS, the OS version and the agent version, when it looks up agent information. A bitness of 0 probably matches no package there, which would leave the agent without an answer for a reason that is hard to see from outside.

The names in question are ordinary ones. Operating systems and runtimes report x86_64, AMD64, x86 or i686 when asked what they run on, and a client that forwards such a value has described its machine correctly. Translating it to a number is a small step, and the place where the JSON value becomes an Integer is the natural one for it: everything after that point already works with a number and can go on doing so.

I considered keeping the received text in a field of its own and letting each reader interpret it. That would spread the same translation over every consumer and leave two values that could disagree. I also considered changing the type of the getter, but the provider hands its result to the lookup as it is, so the Integer has to stay. Translating once, on the way in, needs neither.

Another possibility is to pick digits out of the text with a pattern, so that anything containing 64 counts as 64-bit. That goes wrong quickly. "x86_64" contains both 86 and 64, "x86" contains no 32 at all, and "i386" carries a number that has nothing to do with bitness. A short explicit set of names for each width is easier to read and cannot match by accident, so I prefer two private sets and a small private method that consults them.

Only x86 family names go into the sets. A name such as "aarch64" also describes a 64-bit machine, but reducing it to 64 throws away the part that matters: the result would look exactly like that of an x64 machine, and the agent might be offered a package it cannot run. Leaving such names unrecognised keeps their present result of 0, which is the more honest outcome while the request has only a width to record. A comment next to the sets should say so, since adding one there is a tempting next step.

Matching has to forgive letter case, because the same architecture is written AMD64 in one place and amd64 in another. I lower-case the text with Locale.ENGLISH instead of the default locale: on a server running with a Turkish locale, "I386" would otherwise begin with a dotless i and miss the set. I also trim the text first, so a value that arrives with a trailing space or newline from a shell command is still understood.

Taking some inputs through both versions shows the effect. For "x86_64" the present line calls asInt(), the text is not numeric, and osBitness becomes 0. With the new method the text is found among the 64-bit names and osBitness becomes 64. For " I686 " the present result is again 0; after trimming and lower-casing it is "i686", which is among the 32-bit names, so the result is 32.

Inputs that work today take the same route as before. A JSON number 64 is not textual, so it skips the name check and reaches asInt(), giving 64. The text "64" is textual but is in neither set, since the sets hold only names and suffixed spellings, so it falls through to asInt() as well and gives 64. Text like "sparc" also falls through and still gives 0. A missing key never reaches the method because the has() check stays in front of it, so the field remains null.

I leave the 0 for unrecognised text alone on purpose. Turning it into null or an exception would be defensible in a fresh design, but it would alter what existing clients get for input that has nothing to do with this feature. A JSON null under the key is in the same position: it is not textual, goes to asInt() and gives 0 as it does now. The getter's comment can at least state what null and 0 mean, which helps anyone reading the value later.

The comments need to move with the behaviour. The one on createFromJson uses "x64" as its example of a value that gives 0, and that becomes false, so it should describe the accepted forms and use a different example for the unreadable case. Its remark about asText() on JSON null remains true for the text fields and stays. The description at the top of the file should also mention that the bitness may arrive as a name but is kept as a number.

A test should build small JSON objects and check getOsBitness() for each accepted name, with at least one in mixed case and one with surrounding spaces. It should pin the unchanged side just as firmly: the number 32, the text "64", an unknown name giving 0, "aarch64" giving 0, and null when the key is absent. It is also worth checking that a request sent with "amd64" passes validation just as one sent with 64 does, since both end up holding the same Integer.

@@ -2,12 +2,20 @@
  * Holds what an agent sends when asking about package updates: package type, OS details, current
  * version, IP address and FQDN. createFromJson fills only the keys present in the JSON object and
  * leaves the others null, and getValidationErrors checks the fields through ValidationErrors.
+ * The OS bitness may be sent as a number or as an architecture name such as x86_64; either way it
+ * is kept as a number.
  */
 package com.vmware.loginsight.api.providers.agent;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ValidationErrors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AgentsUpdateRequest {
 
@@ -18,6 +26,31 @@
     public static final String JSON_VERSION = "version";
     public static final String JSON_IP = "ip";
     public static final String JSON_FQDN = "fqdn";
+
+    private static final int BITNESS_32 = 32;
+    private static final int BITNESS_64 = 64;
+
+    /**
+     * Lower-case names accepted in place of the numbers 32 and 64. Only names of the x86 family
+     * belong here: a name such as "aarch64" reduced to 64 could not be told from an x64 machine.
+     */
+    private static final Set<String> NAMES_32_BIT = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "x86",
+            "i386",
+            "i486",
+            "i586",
+            "i686",
+            "32bit",
+            "32-bit")));
+    private static final Set<String> NAMES_64_BIT = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "x64",
+            "x86_64",
+            "x86-64",
+            "amd64",
+            "64bit",
+            "64-bit")));
 
     private String packageType;
     private String os;
@@ -42,8 +75,9 @@
 
     /**
      * Jackson's has() is true for a key whose value is JSON null, and asText() on that node
-     * returns the string "null". asInt() returns 0 for a value that is not a number or numeric
-     * text, so "64" gives 64 but "x64" gives 0.
+     * returns the string "null". osBitness may be a number, numeric text or one of the architecture
+     * names known to readOsBitness, so 64, "64" and "x64" all give 64. Any other text, such as
+     * "sparc", gives 0.
      */
     public static AgentsUpdateRequest createFromJson(JsonNode json) {
 
@@ -59,7 +93,7 @@
             updateRequest.osVersion = json.get(JSON_OS_VERSION).asText();
         }
         if (json.has(JSON_OS_BITNESS)) {
-            updateRequest.osBitness = json.get(JSON_OS_BITNESS).asInt();
+            updateRequest.osBitness = readOsBitness(json.get(JSON_OS_BITNESS));
         }
         if (json.has(JSON_VERSION)) {
             updateRequest.version = json.get(JSON_VERSION).asText();
@@ -72,6 +106,28 @@
         }
 
         return updateRequest;
+    }
+
+    /**
+     * Translates an architecture name to its bitness, ignoring case and surrounding spaces.
+     * Everything that is not a known name is left to asInt(), which reads numbers and numeric
+     * text and returns 0 for text it cannot read.
+     */
+    private static int readOsBitness(JsonNode node) {
+
+        if (node.isTextual()) {
+            // A fixed locale, so that "I386" is also recognised under a Turkish default locale
+            String name = node.asText().trim().toLowerCase(Locale.ENGLISH);
+
+            if (NAMES_64_BIT.contains(name)) {
+                return BITNESS_64;
+            }
+            if (NAMES_32_BIT.contains(name)) {
+                return BITNESS_32;
+            }
+        }
+
+        return node.asInt();
     }
 
     /**
@@ -96,7 +152,8 @@
     }
 
     /**
-     * @return the osBitness
+     * @return the osBitness as a number, null if it was not given, or 0 if createFromJson found
+     *         text that is neither numeric nor a known architecture name
      */
     public Integer getOsBitness() {
         return osBitness;
